Every test exercises one request on one fresh connection. Nothing checks that the client keeps each reply paired with its own request when several wait in the queue at once. Nothing checks that, with both listeners registered, each request name reaches only its own listener. The lifecycle is also uncovered: a client that has disconnected should leave requests unanswered, and the same instance should connect again and keep serving with the listeners it already had. These are the situations a store hits in daily use, so the suite should cover them.

The suite starts one client per test and a Hub that publishes envelopes to it. It asserts on the replies that come back on the correlated reply queue. Each existing case sends one request, or a short fixed sequence in the drop test, and reads one reply. Connection handling is covered in two narrow ways. A plain connect and disconnect checks `isRunning`. A failed connect followed by a successful one shows that a listener added before the failure survives. Those cases pass, but they leave the situations that matter most in a running store untested.

The first gap is pairing under load. In `paymentRequestReachesListenerAndItsAnswerTheReplyQueue`, the reply carries `s1` because the listener copies `sessionMessage.getSessionId()` into the `ResultModel`. With only one envelope in flight, a client that mixed up session ids would still pass. A store can have several requests queued when the consumer picks them up. So I want a case that publishes several envelopes before reading any reply, then checks that every correlation id gets back its own envelope id.

I write that case with five envelopes, `m1` through `m5`. Their checkout ids are `101` through `105`, and all are published through `hub.publish` before the first `hub.reply`. For the third correlation id, the reply must carry `"id":"m3"` and code 0, which is what `setSucess` gives elsewhere in the file. No current test can say which id that reply holds, because none publishes more than one payment request.

The listener in that case adds each checkout id to a `CopyOnWriteArrayList`. The consumer may run the listener on a thread other than the test thread, so a plain list is not safe. I assert that all five ids arrived and check each one with `contains`. I deliberately do not check their order. The reply check already proves each request was answered under its own id, and pinning delivery order would test the broker rather than the client.

The reply is read with the same 10000 millisecond wait that the single-request test uses. I add an `assertNotNull` before reading fields, so a missing reply fails with a clear assertion instead of a `NullPointerException` on `get("id")`. That needs a new static import next to the other `Assertions` imports. I read all five replies before checking the list. Each listener call sends its reply only after recording the id, so by the time the last reply is in hand, all five ids have been added.

Writing five envelopes by hand as escaped JSON literals would be noisy. I add a small static helper, `envelope`, that builds the same four-field shape the existing raw publishes use: `id`, `name`, `method` and `data`. `data` is passed as already-formed JSON text. I leave the existing raw literals as they are. Rewriting them through the helper would not strengthen any check, and those tests read well as they stand.

The second gap is routing between listeners. Today each test registers at most one listener, so a client that sent every name to whichever listener came first would still pass. The new case registers both listeners with an `AtomicInteger` counter each. The payment request listener echoes the checkout, as the retry test does, so a request for id `44` must come back with `"id":"44"`. After that request the counters read 1 and 0. After a `post_payment_result` answered with `setOK`, whose reply the result test already expects to hold status 200, they read 1 and 1.

The routing case then sends a pinpad status check. It expects code 0 and both counters unchanged. That pins the existing comment's claim that the client answers this name on its own rather than passing it to a listener. I use counters rather than `AtomicReference`s because the question here is how many times each listener ran, not what it got.

The third gap is the stopped client. `connectsAndDisconnects` checks only the flag after `disconnect`, not what the client does with traffic. The new case disconnects, publishes a status-check envelope `s4`, and expects `hub.reply` to return null within 1000 milliseconds. On a running client that same envelope would get a code 0 reply. I use a longer wait than the 500 milliseconds of the drop test. There, an answered request published after the dropped ones showed the consumer had already passed them. Here nothing is being served, so the wait is the only guard and it should be generous.

The stopped-client case also relies on `@AfterEach` calling `client.disconnect()` a second time. `connectsAndDisconnects` already does exactly that, so no teardown change is needed.

The last gap is reconnecting the same instance. The retry test shows a listener surviving a failed connect, but a client that has run, stopped and started again is a different path. Presumably it has to close its consumer and free the socket port the retry test's comment mentions, then set them up again. The new case registers an echoing listener and disconnects. It asserts `isRunning` is false, connects again, asserts it is true, and requests checkout `45` through the still-running Hub. The reply must carry `"id":"45"`, which shows the listener from before the disconnect is active again. A status check afterwards must still return code 0.

I considered a further step in the stopped-client case: reconnecting and expecting the queued `s4` to be answered late. Whether that happens depends on how the broker keeps the store queue while no consumer is attached. I have not pinned that down, and it is not a promise the client makes, so the case checks only that nothing is answered while the client is stopped.

Apart from the new helper, the change adds only test methods and imports. The new methods call only what the file already calls: `Hub.request`, `Hub.publish`, `Hub.reply`, the two listener registrations, `ResultModel` with `setRequestId`, `setSucess` and `setOK`, and `getSessionId`. The new imports are `java.util.ArrayList`, `java.util.List`, `CopyOnWriteArrayList` and `AtomicInteger` from the standard library, plus JUnit's `assertNotNull`. No existing assertion is loosened, and the fixture with its queue-ordering comment stays as it is.

Together the four cases cover what a store actually does: several requests at once, both kinds of listener side by side, and a connection that comes and goes. Three of them assert on reply contents or listener counts rather than on timing alone. So a regression in session-id handling, name routing or reconnect setup would fail with a message pointing at the specific id or counter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,11 +44,27 @@
 		client.disconnect();
 	}
 
+	private static String envelope(String id, String name, String method, String data) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"method\":\"" + method + "\",\"data\":" + data + "}";
+	}
+
 	@Test
 	public void connectsAndDisconnects() {
 		assertTrue(client.isRunning());
 		assertTrue(client.disconnect());
 		assertFalse(client.isRunning());
+	}
+
+	@Test
+	public void reconnectsAfterDisconnectAndServesAgain() throws Exception {
+		client.addPaymentRequestListener((sessionMessage, checkout) -> sessionMessage.send(checkout));
+		assertTrue(client.disconnect());
+		assertFalse(client.isRunning());
+		// The same instance must connect again and keep the listener it had before the disconnect.
+		assertTrue(client.connect());
+		assertTrue(client.isRunning());
+		assertEquals("45", hub.request("get_payment_request", "GET", "{\"id\":\"45\"}").get("id").getAsString());
+		assertEquals(0, hub.request("get_pinpad_movel_status_check", "GET", "{}").get("code").getAsInt());
 	}
 
 	@Test
@@ -90,6 +111,35 @@
 	}
 
 	@Test
+	public void requestsPublishedTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+		List<String> receivedIds = new CopyOnWriteArrayList<>();
+		client.addPaymentRequestListener((sessionMessage, checkout) -> {
+			receivedIds.add(checkout.getId());
+			ResultModel result = new ResultModel();
+			result.setRequestId(sessionMessage.getSessionId());
+			result.setSucess();
+			sessionMessage.send(result);
+		});
+		// All envelopes are published before any reply is read, so several requests wait in the
+		// queue at once.
+		List<String> correlationIds = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			correlationIds.add(hub.publish(envelope("m" + i, "get_payment_request", "GET", "{\"id\":\"" + (100 + i) + "\"}")));
+		}
+		for (int i = 1; i <= 5; i++) {
+			JsonObject reply = hub.reply(correlationIds.get(i - 1), 10000);
+			assertNotNull(reply);
+			assertEquals("m" + i, reply.get("id").getAsString());
+			assertEquals(0, reply.get("code").getAsInt());
+		}
+		// Delivery order is not checked, only that every checkout reached the listener once.
+		assertEquals(5, receivedIds.size());
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(receivedIds.contains(String.valueOf(100 + i)));
+		}
+	}
+
+	@Test
 	public void paymentResultReachesListener() throws Exception {
 		AtomicReference<PaymentResult> received = new AtomicReference<>();
 		client.addPaymentResultListener((sessionMessage, paymentResult) -> {
@@ -102,6 +152,32 @@
 		assertEquals(200, reply.get("status").getAsInt());
 		assertEquals("r7", received.get().getRequestId());
 		assertEquals("12.5", received.get().getAmount().toString());
+	}
+
+	@Test
+	public void eachNameReachesOnlyItsOwnListener() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		AtomicInteger results = new AtomicInteger();
+		client.addPaymentRequestListener((sessionMessage, checkout) -> {
+			requests.incrementAndGet();
+			sessionMessage.send(checkout);
+		});
+		client.addPaymentResultListener((sessionMessage, paymentResult) -> {
+			results.incrementAndGet();
+			ResultModel result = new ResultModel();
+			result.setOK();
+			sessionMessage.send(result);
+		});
+		assertEquals("44", hub.request("get_payment_request", "GET", "{\"id\":\"44\"}").get("id").getAsString());
+		assertEquals(1, requests.get());
+		assertEquals(0, results.get());
+		assertEquals(200, hub.request("post_payment_result", "POST", "{\"request_id\":\"r8\",\"amount\":3}").get("status").getAsInt());
+		assertEquals(1, requests.get());
+		assertEquals(1, results.get());
+		// The status check has its own answer and must not be handed to either listener.
+		assertEquals(0, hub.request("get_pinpad_movel_status_check", "GET", "{}").get("code").getAsInt());
+		assertEquals(1, requests.get());
+		assertEquals(1, results.get());
 	}
 
 	@Test
@@ -126,4 +202,12 @@
 		assertNull(hub.reply(invalid, 500));
 	}
 
+	@Test
+	public void disconnectedClientLeavesRequestsUnanswered() throws Exception {
+		assertTrue(client.disconnect());
+		// Nothing is being served, so the wait itself is the only guard and is kept generous.
+		String pending = hub.publish(envelope("s4", "get_pinpad_movel_status_check", "GET", "{}"));
+		assertNull(hub.reply(pending, 1000));
+	}
+
 }
